Once the barcode overlay is showing, there is no way to move or resize it. A second start call returns early while the camera is on, so a new rectangle is ignored. The only workaround is stop followed by start. That throws away the inflated view, builds a new one and clears any scanned code that has not been collected yet. Apps that relayout, for example on rotation or when their own UI changes size, need to reposition the live overlay in place. Please add a `setFrame(x, y, w, h)` call that moves or resizes the overlay without restarting it. It should also expose the current x and y alongside the existing width and height getters.

Today the overlay geometry is fixed when start runs. start stores x, y, w and h in viewX, viewY, viewWidth and viewHeight. It then posts a runnable that inflates the layout, adds it as content and gives it a FrameLayout.LayoutParams of w by h with margins x and y. If mUseTexture is set, the margins are 10000 and 10000 instead. Those stored fields exist so that permissionGrantedCallback can replay start in the same place, and the width and height are also returned by getViewWidth and getViewHeight. Nothing else ever changes the view's params after that one call to setLayoutParams.

The early return in start is what makes the overlay immovable. Once the UI runnable has set CameraOn to true, any later start with a different rectangle updates the rationale text and returns. The comment above that check says so directly: a running camera keeps its code and geometry. A caller whose screen layout changes has one option. It can call stop, which only clears CameraOn on the UI thread, and then start again. That second start blanks currentCode before it even reaches the UI thread, then removes the attached view and inflates a fresh one. Any code scanned but not yet read through getCurrentCode is lost, and the whole view is rebuilt just to shift a box.

What I want is a public setFrame(x, y, w, h) that keeps the same view and gives it new params. The params a frame needs are already computed inline in start: a w by h FrameLayout.LayoutParams, margins x and y, and the off-screen override when mUseTexture is on. I don't want that logic written twice. If the off-screen margins or the size rule ever changed in one copy and not the other, the two paths would drift. So I will pull it into a private helper, buildLayoutParams(x, y, w, h), that returns the finished params. start's runnable will call it where the inline block now sits, and setFrame will call it too. The example comment in start, 20, 40, 300, 200 giving a 300×200 box with margins 20 and 40, stays true because the helper does exactly what the inline lines did. I will keep the example at the call site and note that setFrame builds its params the same way.

One alternative the code itself suggests is to relax the CameraOn early return. Then a start while running would just relayout. I'm rejecting that. start also blanks currentCode, sets mUseTexture, requests permission when missing and re-inflates the view. Turning it into a "maybe reposition" call would change what existing start callers get, and would still discard the pending code. A separate, narrow call that touches only placement is clearer and leaves start's contract alone.

The helper reads mUseTexture, as the inline code did, so texture mode survives a setFrame. In texture mode the new size is applied but the margins stay at 10000, 10000. That matches how start treats the same flag, and it matters: in texture mode callers probably only care about width and height for their own rendering. setFrame deliberately does not touch mUseTexture. Switching modes is a start-level decision.

Where the saved fields get written needs care. start writes viewX through viewHeight on the calling thread. Its runnable then calls createCameraSource(true, false, w, h), which writes viewWidth and viewHeight again from start's captured w and h. Suppose setFrame wrote the fields on the calling thread right after a start whose runnable has not run yet. That runnable would then overwrite viewWidth and viewHeight with the old size, while the layout ended up with the new one. To avoid that, setFrame will do all its work inside its own runOnUiThread runnable. It stores the four fields there and then applies the params. Runnables posted from one thread run in order, so a setFrame issued after a start is applied after start's runnable and its createCameraSource call. When setFrame is called on the UI thread itself, runOnUiThread runs it at once. That again follows a start made on the UI thread.

If nothing is attached yet, either because mBarcodeView is null or because it has no parent, the runnable still stores the geometry and skips setLayoutParams. This is useful in a specific case. Suppose start ran without the camera permission, so the view is attached but the request is pending. If the caller moves the frame in the meantime, permissionGrantedCallback replays start with viewX, viewY, viewWidth and viewHeight, so the rebuilt view lands in the new spot. Before any start, storing is harmless because the next start overwrites all four fields with its own arguments.

After stop the view is still attached, since stop only clears CameraOn. setFrame will still move it. I think that is the right reading: the view is on screen, and a caller asking to move it expects it to move. Gating on CameraOn inside the runnable would leave a visible view stuck where it was.

Sizes pass straight into FrameLayout.LayoutParams, as in start. Values like MATCH_PARENT or WRAP_CONTENT therefore behave exactly as they would through start, and I am not adding range checks that start does not have.

To let callers read back the whole frame, I will add getViewX and getViewY next to the existing getViewWidth and getViewHeight. Because setFrame stores on the UI thread, a read from another thread straight after the call may briefly return the previous values. I will say that in setFrame's comment rather than pretend otherwise. The comment on the saved placement fields also needs updating: they now feed setFrame too, not only the permission replay. The comment on the CameraOn check in start should point to setFrame as the way to move a running overlay.

Here is an example. start(20, 40, 300, 200, null, null, false) is followed by start(0, 0, 640, 480, null, null, false). Today the second call returns early once CameraOn is true. The box stays 300×200 at margins 20 and 40, and viewX and the others keep 20, 40, 300, 200. With setFrame(0, 0, 640, 480) instead, the same view object gets 640×480 params at margins 0 and 0. getViewX and getViewY then report 0, and getViewWidth and getViewHeight report 640 and 480. A code scanned earlier is still returned by the next getCurrentCode. With texture mode on, start(20, 40, 300, 200, ..., true) and then setFrame(0, 0, 640, 480) gives 640×480 params with margins 10000 and 10000.

The activity's lifecycle calls into this object, onResume, onPause and onDestroy, are untouched, and so is getBarcode, through which callers reach it. Existing start, stop and getter behaviour is unchanged apart from the shared helper producing identical params.

A test should pin down a few things. Repositioning after start leaves the same mBarcodeView instance attached, with width, height and margins equal to the new arguments. In texture mode the margins stay 10000 while the size changes. setFrame while the permission is pending makes permissionGrantedCallback rebuild at the new rectangle. And currentCode is not cleared by setFrame.

@@ -37,7 +37,8 @@
 
     /**
      * start saves the overlay placement here so permissionGrantedCallback can rebuild the view in
-     * the same spot after the permission is granted.
+     * the same spot after the permission is granted. setFrame updates them on the UI thread when
+     * the overlay is moved or resized later.
      */
     private int viewX = 0;
     private int viewY = 0;
@@ -74,6 +75,14 @@
         this.previewHeight = previewHeight;
     }
 
+    public int getViewX() {
+        return viewX;
+    }
+
+    public int getViewY() {
+        return viewY;
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -98,6 +107,23 @@
         mActivity.getApplicationContext();
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Builds the overlay params for the given box: a w×h frame with left and top margins of x and
+     * y, or pushed off-screen when mUseTexture is set. Shared by start and setFrame so both place
+     * the view the same way.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(int x, int y, int w, int h) {
+        FrameLayout.LayoutParams cameraLayout = new FrameLayout.LayoutParams(w, h);
+        cameraLayout.setMargins(x, y, 0, 0);
+
+        // Out of the screen
+        if (mUseTexture) {
+            cameraLayout.setMargins(10000, 10000, 0, 0);
+        }
+
+        return cameraLayout;
     }
 
     public void onResume() {
@@ -165,6 +191,32 @@
         });
     }
 
+    /**
+     * Moves or resizes the overlay without restarting the camera, so the view is kept and any
+     * scanned code stays available. The box is stored on the UI thread, after any start posted
+     * earlier from the same thread, so a pending permission replay also uses it; the getters may
+     * report the previous box until then. If the overlay is attached it is laid out again.
+     */
+    public void setFrame(final int x, final int y, final int w, final int h) {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                viewX = x;
+                viewY = y;
+                viewWidth = w;
+                viewHeight = h;
+
+                if (mBarcodeView == null || mBarcodeView.getParent() == null) {
+                    return;
+                }
+
+                mBarcodeView.setLayoutParams(buildLayoutParams(x, y, w, h));
+            }
+        });
+    }
+
     public void start(final int x, final int y, final int w, final int h, String rationale_title, String rationale_message, boolean useTexture) {
 
         // Set rationale for the barcode camera
@@ -174,7 +226,7 @@
         }
 
         // This check comes after the rationale update, so an already running camera still gets the
-        // new rationale text but keeps its code and geometry.
+        // new rationale text but keeps its code and geometry; setFrame moves or resizes it instead.
         if (CameraOn) {
             return;
         }
@@ -215,16 +267,8 @@
 
                 // Example: start(20, 40, 300, 200, ...) gives a 300×200 box with a left margin of
                 // 20 and a top margin of 40, and these params replace the MATCH_PARENT ones passed
-                // to addContentView.
-                FrameLayout.LayoutParams cameraLayout = new FrameLayout.LayoutParams(w, h);
-                cameraLayout.setMargins(x, y, 0, 0);
-
-                // Out of the screen
-                if (mUseTexture) {
-                    cameraLayout.setMargins(10000, 10000, 0, 0);
-                }
-                
-                mBarcodeView.setLayoutParams(cameraLayout);
+                // to addContentView. setFrame builds its params the same way.
+                mBarcodeView.setLayoutParams(buildLayoutParams(x, y, w, h));
 
 
                 PDPermissions permissions = mActivity.getPermissions();
